The cylinder wall ignores the texture bounds it is constructed with. Texture coordinates are normalised only by the image size, so they always span the whole texture. If the image fills just part of the texture, for example a padded or shared texture, the wall samples the wrong region and picks up padding at the edges. The texture coordinates should land inside the given bounds.

The constructor stores a RectF in `bounds`, and the mode controller passes `settings.textureBounds` into it. Nothing in the mesh-building code ever reads that field. Each vertex's texture coordinate is worked out from the ring point's image position, with `uPoint` as `(centerX + xPoint) / imageWidth` and `vPoint` as `(centerY - yPoint) / imageHeight`. That is a coordinate in [0,1] across the full source image. It is correct only when the image covers the whole texture. The name the caller uses suggests that `bounds` is the normalised sub-rectangle of the texture that holds the image, probably because the texture is allocated larger than the frame. With such bounds the wall samples too far right and down, and the outer rings run into padding.

I want to map each image-normalised coordinate into that sub-rectangle: u becomes `bounds.left + u * bounds.width()` and v becomes `bounds.top + v * bounds.height()`. I keep the two axes in two small private helpers next to `curveHeight`, so the loop body stays as readable as it is. I considered folding the bounds into the existing divisions by `imageWidth` and `imageHeight`. That would blur the two steps together: placing the point in the image, then placing the image in the texture. It would also make the existing comment about v running opposite to y harder to keep true. Using `width()` and `height()` rather than `right` and `bottom` means a bounds rectangle with top below bottom flips v, which is the usual way to express a flipped texture.

For edge cases, a null `bounds` leaves the coordinate untouched, so a caller that never had meaningful bounds keeps today's behaviour exactly. Bounds of (0, 0, 1, 1) also reproduce today's values. An empty rectangle collapses everything to one texel, but that is a caller error, not something the mesh should paper over. The mapped values also go into `mesh.texCoords`, so any later consumer of that array probably sees the same coordinates the GPU uses, which is what it should see. The comment above `vPoint` has to mention the bounds step, or it would describe only half of what happens.

Here is an example with `centerX` 960, `imageWidth` 1920, `centerY` 540 and `imageHeight` 1080. Ring 0 has `currentRadius` 0, so today every vertex on it gets u = 0.5 and v = 0.5. With bounds (0, 0, 0.5, 0.75), the new lines give u = 0.25 and v = 0.375, which is the centre of the image inside the texture. Take a point on the outer ring at θ = 0 with diameter 1080. Today u = (960 + 540) / 1920 ≈ 0.78125, and with those bounds it becomes about 0.390625. Bounds of (0, 0, 1, 1) give 0.78125 again.

A test should build the mesh with full-texture bounds and check that the texture coordinates match the present formula. It should also build the mesh with a partial rectangle and check that every coordinate falls inside it, with ring 0 at its centre. Positions and indices are not touched and should compare equal in both cases.

@@ -44,6 +44,28 @@
     private float curveHeight(float radius) {
         // 多项式拟合
         return (float) (100 * (params.coef0 + params.coef2 * radius * radius + params.coef3 * radius * radius * radius + params.coef4 * radius * radius * radius * radius));
+    }
+
+    /**
+     * Moves a u coordinate normalised by the image width into the horizontal span of bounds, so
+     * the image may fill only part of the texture. Without bounds u is returned unchanged.
+     */
+    private float mapU(float u) {
+        if (bounds == null) {
+            return u;
+        }
+        return bounds.left + u * bounds.width();
+    }
+
+    /**
+     * Moves a v coordinate normalised by the image height into the vertical span of bounds.
+     * Without bounds v is returned unchanged.
+     */
+    private float mapV(float v) {
+        if (bounds == null) {
+            return v;
+        }
+        return bounds.top + v * bounds.height();
     }
 
     private void buildMesh(float scale, CylinderMesh mesh) {
@@ -93,10 +115,11 @@
                 float yPoint = (float) (currentRadius * Math.sin(theta));;
 
                 // 纹理坐标
-                float uPoint = (float) ((params.centerX + xPoint) / params.imageWidth);
+                float uPoint = mapU((float) ((params.centerX + xPoint) / params.imageWidth));
                 // u and v place the ring point in the image around (centerX, centerY), normalised
-                // by the image size; v subtracts y, so it runs opposite to y while u follows x.
-                float vPoint = (float) ((params.centerY - yPoint) / params.imageHeight);
+                // by the image size and then moved into the part of the texture that bounds
+                // covers; v subtracts y, so it runs opposite to y while u follows x.
+                float vPoint = mapV((float) ((params.centerY - yPoint) / params.imageHeight));
 
                 float xPoint2 = (float) (radius * Math.cos(theta));
                 float yPoint2 = (float) (radius * Math.sin(theta));
